The AppLovin banner adapter fails badly when its inputs are wrong.

- A missing `AdInfo2` shows up as a bare NullPointerException inside the constructor, with no message.
- The ad unit id, banner format config and SDK type are promised as non-null, but the adapter passes on whatever the ad info returns. A null therefore surfaces later, far from its cause.
- If the tracker throws while being released, the ad info is never released.

Failures should say what was missing and which banner it concerns. Cleanup should still run every step, and the original error should still reach the caller.

The adapter is a thin shell over three things: a weak reference to the AppLovin banner object, a `BannerTracker`, and an `AdInfo2`. Almost every method delegates to one of them. The constructor stores `adInfo` and immediately calls `adInfo.getSdk()` to build the tracker. `getAdUnitId`, `getFormatConfig` and `getSdkType` return `adInfo.getAdUnitId()`, `adInfo.getFormatConfig(AdFormat.BANNER)` and `adInfo.getSdk()` unchanged. `release()` detaches the hierarchy listener, clears the reference, then calls `tracker.release()` and `adInfo.release()` in sequence.

The first weakness is in the constructor. If `adInfo` is null, the failure is a NullPointerException thrown from `adInfo.getSdk()` with no message. It does not say that the adapter was handed no ad info. I want the exception type to stay a NullPointerException, since anything catching it today should keep working. I only want it to carry a message explaining what the ad info is needed for. `Objects.requireNonNull` with a message does exactly that and needs one import.

I am not adding a check for `adapterConfig` or `adObject`. `onAdLoaded` accepts a nullable object, and `BannerTracker` may well accept a null config. Rejecting either would turn currently accepted calls into failures, which nobody is asking for.

The second weakness concerns the three getters marked `@NonNull`. The annotation is a promise to callers, but the adapter never checks it. If the ad info has no ad unit id, no banner format config or no SDK, the null flows straight out. After `adInfo.release()` that may well happen, since release probably clears its fields. The caller then fails somewhere else with a NullPointerException that names neither the adapter nor the missing value.

The better place to fail is here, at the boundary where the promise is made. The failure should be an IllegalStateException, because the adapter is in a state where it cannot honour its contract. The message should name the missing value and identify the banner.

I considered writing the check out inline in each getter. Three nearly identical blocks would drift apart, so I prefer one private generic helper that takes the value and a short label. Each getter becomes a single line that reads almost like the old one. A second private helper builds the identifying suffix from the ad unit id, the SDK, the network name and the tracking id.

That suffix is built while a failure is already being reported. It must therefore rely only on plain reads and never on the checked getters, or it would recurse or throw a different error. String concatenation renders a null as the text "null". For example, when the ad unit id itself is the missing value, the message still reads sensibly.

Take a concrete case. Suppose `adInfo.getFormatConfig(AdFormat.BANNER)` returns null for ad unit "abc", network "x" and tracking id "t1". Today, `getFormatConfig()` returns null, and the caller crashes wherever it first dereferences the config. With the new lines, `getFormatConfig()` throws an IllegalStateException. Its message reads "AdInfo2 returned no banner format config for AppLovin banner (ad unit abc, sdk …, network x, tracking id t1)". The SDK part is printed as whatever that value's string form is, probably the enum name.

In the ordinary case, all three values are present. Each getter then returns exactly what it returns today, so nothing changes for well-formed ad info.

One knock-on effect needs care. `getCreativeId` currently decides between the ad info and the tracker with `getSdkType() == AdSdk.MAX`. If `getSdkType()` starts throwing when the SDK is absent, `getCreativeId` would throw where it used to fall through to `tracker.getCreativeId()`. That method is nullable, and nothing asks for that behaviour to change. So I switch the comparison to read `adInfo.getSdk()` directly. A null SDK still compares unequal to MAX and still yields the tracker's creative id. The comment above that line stays true.

The third weakness is `release()`. If `tracker.release()` throws, the exception escapes before `adInfo.release()` runs, so the ad info stays alive. A plain try/finally would fix the ordering, but it has a flaw. If both calls throw, the exception from the finally block replaces the tracker's exception, and the first failure is lost.

Instead, I catch a RuntimeException from the tracker and still call `adInfo.release()`. If that second call also fails, I attach its exception as suppressed to the first one. Then I rethrow whichever exception came first. The caller therefore sees the same exception it would see today, with the same type and message. The only difference is that the ad info is now released as well.

The listener detachment and `adRef.clear()` stay where they are and still run first. The comment describing the order needs to say that the tracker and ad info are both always attempted.

The class header comment also describes what the adapter answers from the ad info. I extend it with a sentence about the new failure behaviour and the best-effort release, so it does not mislead about what happens when values are missing.

Tests should pin down several things:
- Constructing the adapter with a null `adInfo` throws a NullPointerException whose message mentions the ad info.
- Each of the three getters throws an IllegalStateException naming its value when the ad info returns null, and returns the value unchanged otherwise.
- `getCreativeId` still returns the tracker's id when the SDK is null.
- `release()` calls `adInfo.release()` even when `tracker.release()` throws. It rethrows the tracker's exception and carries the ad info's exception as suppressed when both fail.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppLovin banner object to BannerAdapterBase. The banner is held weakly, tracking is
  * delegated to a BannerTracker built from the config and the ad info's SDK, and ids, network and
- * format config are answered from the AdInfo2.
+ * format config are answered from the AdInfo2. Values declared @NonNull that the AdInfo2 cannot
+ * supply fail with an IllegalStateException naming the missing value and the banner, and release()
+ * attempts every cleanup step even when one of them throws.
  */
 package p.haeg.ads;
 
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class AppLovinBannerAdapter extends BannerAdapterBase {
 
@@ -28,7 +31,9 @@
 
     public AppLovinBannerAdapter(Object adObject, AdInfo2 adInfo, BannerConfig adapterConfig) {
         this.adRef = new WeakReference<>(adObject);
-        this.adInfo = adInfo;
+        this.adInfo = Objects.requireNonNull(adInfo,
+                "AppLovinBannerAdapter needs an AdInfo2: it supplies the SDK for the tracker and the"
+                        + " ad unit id, network and format config");
         this.tracker = new BannerTracker(adapterConfig, adInfo.getSdk());
     }
 
@@ -66,7 +71,7 @@
     @NonNull
     @Override
     public String getAdUnitId() {
-        return adInfo.getAdUnitId();
+        return requireFromAdInfo(adInfo.getAdUnitId(), "ad unit id");
     }
 
     @Override
@@ -107,26 +112,43 @@
     @NonNull
     @Override
     public FormatConfig getFormatConfig() {
-        return adInfo.getFormatConfig(AdFormat.BANNER);
+        return requireFromAdInfo(adInfo.getFormatConfig(AdFormat.BANNER), "banner format config");
     }
 
     @NonNull
     @Override
     public AdSdk getSdkType() {
-        return adInfo.getSdk();
+        return requireFromAdInfo(adInfo.getSdk(), "SDK");
     }
 
     @Override
     public void release() {
         // The view's hierarchy listener is removed before the reference is cleared, then tracker
-        // and ad info are released.
+        // and ad info are released. Both releases are always attempted; the first failure is
+        // rethrown and a later one is attached to it as suppressed.
         Object ad = adRef.get();
         if (ad instanceof ViewGroup) {
             ((ViewGroup) ad).setOnHierarchyChangeListener(null);
         }
         adRef.clear();
-        tracker.release();
-        adInfo.release();
+        RuntimeException failure = null;
+        try {
+            tracker.release();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            adInfo.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nullable
@@ -134,6 +156,34 @@
     public String getCreativeId(@Nullable Object loadedAd) {
         // Creative id comes from the ad info when the SDK is MAX and from the tracker otherwise;
         // loadedAd is not read.
-        return getSdkType() == AdSdk.MAX ? adInfo.getCreativeId() : tracker.getCreativeId();
+        // Reads the SDK directly so a missing SDK still falls through to the tracker instead of
+        // failing the way getSdkType does.
+        return adInfo.getSdk() == AdSdk.MAX ? adInfo.getCreativeId() : tracker.getCreativeId();
+    }
+
+    /**
+     * Returns value when the AdInfo2 supplied it, otherwise throws an IllegalStateException naming
+     * the missing value and the banner it belongs to, so a broken @NonNull contract surfaces here
+     * rather than as a NullPointerException somewhere in the caller.
+     */
+    @NonNull
+    private <T> T requireFromAdInfo(@Nullable T value, @NonNull String what) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "AdInfo2 returned no " + what + " for AppLovin banner " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this banner in error messages. Runs while a failure is being reported, so it only
+     * does plain reads and never goes through the checked getters; missing parts print as null.
+     */
+    @NonNull
+    private String describeForError() {
+        return "(ad unit " + adInfo.getAdUnitId()
+                + ", sdk " + adInfo.getSdk()
+                + ", network " + adInfo.getNetworkName()
+                + ", tracking id " + tracker.getTrackingId() + ")";
     }
 }
